The search screen's save asks for confirmation first, but the tests only ever press the positive button on that dialog. Nothing checks that declining it stores nothing, starts no save service, and leaves the page and its ticks as they were. Nothing checks either that the save can still be confirmed afterwards. This path is easy to break, because the service start sits right next to the dialog, so it needs coverage. The test setup that opens the screen for a long id and searches a keyword would also be needed a second time.

Today the class drives the thumbnail search screen through one long scenario: search "rose", page forward and back, then save twice. Both saves go through the same two steps. They click button03, take the latest dialog from ShadowDialog, cast it to AlertDialog and press BUTTON_POSITIVE. After that the test asks Phone.deliverServices() for a positive count and waits for Phone.awaitBroadcasts() before it reads the store. The header comment says the same: button03 "after a confirm" saves the ticked results through a started service and a broadcast.

What is missing is the other answer to that confirm. Presumably the dialog has a negative button. A user who taps save and then changes their mind should get no service, no broadcast, no new rows in the image store and no new entries in DynamicWallPaperService.ids. If the service were ever started before the dialog is answered, or in both button handlers, the existing test would still pass. It only looks at what happens after a yes. That is a real hole in the coverage of this screen's one write path.

I also want to know that declining leaves the screen usable. The ticks and thumbnails should stay as they were, and a later confirm should still save the page. Otherwise a cancel could quietly clear the checkboxes or leave the dialog state stuck, and no test would notice.

To write the new test without copying the long preamble of the existing one, I pull two small static helpers next to type and shown, in the same style. The first opens the screen ready to search. It shows the wallpaper, sets the long Yahoo id and id type 1, opens ThumbnailActivity with the same intent action, types the keyword and clicks button00, then returns the screen. The second presses button03 and answers the confirm with whichever DialogInterface button the caller passes. The existing scenario then uses both helpers. Its opening shrinks to one call followed by the same assertEquals(8, shown(screen)), and its two saves each become one call with BUTTON_POSITIVE. Every assertion that followed them stays in place, and so does the ShadowLooper.idleMainLooper() before the second delivery. Nothing is loosened, because the helper performs exactly the clicks that were there before, in the same order.

I keep delivery and broadcast waiting out of the save helper on purpose. The positive path has to assert that deliverServices() is above zero. The negative path has to assert that it is zero. The second existing save also idles the main looper first while the first one does not. Folding any of that into the helper would either change what the existing test does or hide the one thing the new test checks.

The new test searches "rose", expects all eight slots shown, and records the image count and the size of ids before it declines. After pressing BUTTON_NEGATIVE it idles the main looper, so anything the handler posts gets a chance to run. Then it asserts that Phone.deliverServices() returns 0, that both counts are unchanged, and that shown(screen) still reports 8. That last check covers the ticks and the bitmaps: shown asserts a 144-pixel thumbnail for every ticked slot and a null bitmap for every unticked one. I compare the counts with the recorded values rather than with literal zeros. The store is a static on DynamicWallPaperService, and whether stopWallpaper in tearDown and showWallpaper at the start give each test a fresh one still has to be checked. A relative check is right either way.

The second half of the new test confirms the same page. It expects a delivered service and a broadcast, then getCountbyKeyword("rose") equal to 8 and a stored full image for rose-red. I thought about whether 8 holds under both possible store lifetimes. On a fresh store, all eight ticked slots are saved, which gives 8. If the store outlives the earlier test, that test has already stored rose images under slots 0 to 7 through its two saves. It leaves slot 0 out only on the second save, after slot 0 was stored by the first one, so it ends with 8 as its own assertion shows. Saving the same eight again should not add more, judging by how the second existing save counts only slot 7 as new. The other tests store nothing, so test order does not matter.

Take an example. The screen is on page one with all eight ticked. Under the present lines, pressing the negative button is simply never exercised, so a handler that starts the save service anyway would go unnoticed. Under the new test, that same handler makes deliverServices() return something above 0 instead of 0, and the assertion fails. A handler that clears the ticks would make shown return 0 instead of 8. A correct handler leaves the count at whatever it was, for instance 8 if the earlier scenario ran first. The later confirm then delivers a service and the keyword count reads 8.

One edge case is which dialog ShadowDialog.getLatestDialog() returns in the second save of the new test. Clicking button03 again should raise a new confirm, and the helper always reads the latest dialog right after the click, as the existing code did. So it answers the fresh one and not the dismissed one. Another is that shown reads the static progDlg. After a cancel, no new search has run, so it reads the dialog from the initial search, which is already closed. The idle wait then returns at once, which is what I want.

The header comment is the only prose that describes the save. It currently says only that a confirm leads to the save, so I extend it to say that declining the confirm saves nothing. Otherwise it would undersell what the class now pins down. The slot and paging wording stays as it is.

Callers outside this class are unaffected. The helpers are package-private statics like type and shown, no existing name changes, and the three existing tests keep their names and their checks. The class ends up with one more test method and two helpers that the scenario tests share.

@@ -2,7 +2,8 @@
  * Drives the image search screen ThumbnailActivity, and the search call behind it, against the
  * image search that Phone starts once for the class. button00 searches the keyword typed into the
  * auto-complete field, and button01 and button02 page back and forward. button03, after a confirm,
- * saves the ticked results through a started service and a broadcast. Each page has eight slots,
+ * saves the ticked results through a started service and a broadcast; declining the confirm saves
+ * nothing and leaves the page as it was. Each page has eight slots,
  * each an ImageView with a CheckBox. shown waits for the progress dialog to close and checks that
  * exactly the ticked slots hold a thumbnail.
  */
@@ -108,14 +109,26 @@
 		return count;
 	}
 
-	@Test
-	public void searchPagesAndSavesTheTickedImages() {
+	/** Opens the search screen for the long id and searches keyword with button00. */
+	static ThumbnailActivity search(String keyword) {
 		Phone.showWallpaper();
 		DynamicWallPaperService.dim.setYahooId(LONG_ID);
 		DynamicWallPaperService.dim.setYahooIdTpye(1);
 		ThumbnailActivity screen = Phone.open(ThumbnailActivity.class, new Intent("jp.mb.android.dynamic.ui.ThumbnailActivity"));
-		type(screen, "rose");
+		type(screen, keyword);
 		screen.findViewById(R.id.button00).performClick();
+		return screen;
+	}
+
+	/** Presses button03 and answers its confirm with the given dialog button. */
+	static void save(ThumbnailActivity screen, int answer) {
+		screen.findViewById(R.id.button03).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+	}
+
+	@Test
+	public void searchPagesAndSavesTheTickedImages() {
+		ThumbnailActivity screen = search("rose");
 		assertEquals(8, shown(screen));
 
 		// From page one (8 shown), forward gives 3 and forward again gives none. Back then
@@ -131,8 +144,7 @@
 
 		((CheckBox) screen.findViewById(BOXES[7])).setChecked(false);
 		// Slot 7 is unticked, so the save stores the other seven.
-		screen.findViewById(R.id.button03).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		save(screen, DialogInterface.BUTTON_POSITIVE);
 		// The save runs in a started service that must be delivered and that then broadcasts. Both
 		// are awaited before the store is read.
 		assertTrue(Phone.deliverServices() > 0);
@@ -148,8 +160,7 @@
 		// a second save on the same page sends what is ticked now
 		((CheckBox) screen.findViewById(BOXES[7])).setChecked(true);
 		((CheckBox) screen.findViewById(BOXES[0])).setChecked(false);
-		screen.findViewById(R.id.button03).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		save(screen, DialogInterface.BUTTON_POSITIVE);
 		ShadowLooper.idleMainLooper();
 		assertTrue(Phone.deliverServices() > 0);
 		assertTrue(Phone.awaitBroadcasts());
@@ -157,6 +168,30 @@
 		// + 1 = 8.
 		assertEquals(8, DynamicWallPaperService.dim.getImageCount());
 		assertEquals(2, DynamicWallPaperService.dim.selectUrl("http://localhost/image/rose-vase.jpg"));
+	}
+
+	@Test
+	public void decliningTheSaveStoresNothing() {
+		ThumbnailActivity screen = search("rose");
+		assertEquals(8, shown(screen));
+		int images = DynamicWallPaperService.dim.getImageCount();
+		int idCount = DynamicWallPaperService.ids.size();
+
+		// Declining the confirm starts no service and leaves the store, the ids and the ticks as
+		// they were.
+		save(screen, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Phone.deliverServices());
+		assertEquals(images, DynamicWallPaperService.dim.getImageCount());
+		assertEquals(idCount, DynamicWallPaperService.ids.size());
+		assertEquals(8, shown(screen));
+
+		// Confirming afterwards still saves the whole page.
+		save(screen, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Phone.deliverServices() > 0);
+		assertTrue(Phone.awaitBroadcasts());
+		assertEquals(8, DynamicWallPaperService.dim.getCountbyKeyword("rose"));
+		assertNotNull(DynamicWallPaperService.dim.selectImage("http://localhost/image/rose-red.jpg"));
 	}
 
 	@Test
